A screen action entry describes itself as packed into five bytes, and its facets say which byte and bits each field occupies. Yet the entry offers no way to produce those five bytes or to load itself back from them. Any code that wants the raw form of an action, for example to check a compiled table or to read one back from a device image, has to work out the bit layout again on its own. The entry should be able to turn itself into its five-byte form and fill its fields from such bytes, with the layout written down in one place.

The entry is a BVector with eight float properties. Their facets carry the packing. actionParamP2 sits in byte 1 at bit 0, four bits wide. actionP1 is in byte 1 at bit 4, four bits wide. actionP2 is byte 2, bit 0, one bit. nextScreen is byte 2, bit 1, seven bits. passwordScreen is byte 4, bit 0, six bits. accessLevel is byte 4, bit 6, two bits. The two u8 fields, actionParamP1 and inputEvent, carry no position, so they probably fill the bytes the bit fields leave free, bytes 0 and 3. getSize returns 5, and the table multiplies its child count by that value, so the five-byte size is already relied on.

The combined accessors show the same knowledge. setActionParam puts the low eight bits into actionParamP1 and the next four into actionParamP2. setAction splits a five-bit action into a nibble and a single bit. Nothing in the class, though, turns a whole entry into bytes or back. The layout is spread across eight facet calls, and any caller that needs the raw form has to rebuild it from those. That is the gap.

I want the entry to pack and unpack itself. I will add a toBytes method that returns a fresh five-byte array, and a fromBytes method that reads five bytes at a given offset into an existing entry. Taking an offset lets a caller walk a table buffer of entries without copying slices, which matches how the table steps through its size in getSize chunks. I will also state the layout in the class comment, so the two methods and the facets can be checked against one written description. A private SIZE constant will hold the five, and getSize will return it, so the array length and the reported size cannot drift apart. getSize still returns 5, so the table's arithmetic does not change.

I thought about building the bytes from getActionParam and getAction, since those already join the split fields. But byte 1 mixes the upper part of the parameter with the lower part of the action, so working from the raw per-field getters is clearer and mirrors the facets one for one. Every field is masked to its width before shifting. An out-of-range float, such as one set directly through setNextScreen, then cannot spill into a neighbouring field. The masks match the facet widths: 255, 15, 15, 1, 127, 255, 63 and 3.

On the way in, the bytes are signed in Java, so each read is masked after any shift. For example, a byte of 0xFE is -2. Shifting it right by one gives -1, and masking with 127 gives 127, which is the right nextScreen. A byte of 0x85 is -123. Shifting by six gives -2, masking with 3 gives 2 for accessLevel, and masking the unshifted value with 63 gives 5 for passwordScreen. The setters take floats, and an int argument widens without loss for these small ranges.

Here is a worked case. An entry gets setActionParam(0x123), setAction(2), setNextScreen(0x7F), setInputEvent(11.0f), setPasswordScreen(5) and setAccessLevel(2). Today it has no byte form at all. With the change, toBytes gives 0x23, 0x21, 0xFE, 0x0B, 0x85. Passing those bytes to fromBytes on a new entry gives back actionParam 0x123, action 2, nextScreen 127, inputEvent 11, passwordScreen 5 and accessLevel 2. A fresh entry with all fields zero packs to five zero bytes.

For the edges, fromBytes rejects an array shorter than offset plus five with an IllegalArgumentException, rather than leaving the entry half-filled when an index fails midway. A negative offset still fails on the array access, as Java would anyway. Nothing that exists today changes: property slots, defaults, facets and the existing accessors stay as they are. The compiler keeps building entries through the same setters, and the table keeps sizing itself through getSize.

A test should pin down the round trip for the example above, including the sign cases of bytes 2 and 4. It should check that an over-wide value such as nextScreen 200 is masked to 72 and leaves actionP2 untouched. It should also check that fromBytes honours a non-zero offset and rejects a short buffer. It is also worth confirming against the existing serializer that the two u8 fields really occupy bytes 0 and 3, since that placement is inferred from the gaps.

@@ -9,7 +9,12 @@
 import javax.baja.sys.Type;
 
 /**
- * BTr4xScreenActionsEntry is one screen action entry, packed into five bytes.
+ * BTr4xScreenActionsEntry is one screen action entry, packed into five bytes:
+ * byte 0 holds actionParamP1;
+ * byte 1 holds actionParamP2 in bits 0-3 and actionP1 in bits 4-7;
+ * byte 2 holds actionP2 in bit 0 and nextScreen in bits 1-7;
+ * byte 3 holds inputEvent;
+ * byte 4 holds passwordScreen in bits 0-5 and accessLevel in bits 6-7.
  */
 public class BTr4xScreenActionsEntry extends BVector
 {
@@ -17,6 +22,8 @@
   {
   }
 
+  private static final int SIZE = 5;
+
   /**
    * Slot for the property actionParamP1
    *
@@ -191,6 +198,20 @@
   public void setAccessLevel(float f)
   {
     setFloat(accessLevel, f, null);
+  }
+
+  /**
+   * Packs this entry into its five byte form, laid out as described on the class.
+   */
+  public byte[] toBytes()
+  {
+    byte[] bytes = new byte[SIZE];
+    bytes[0] = (byte) ((int) getActionParamP1() & 255);
+    bytes[1] = (byte) (((int) getActionParamP2() & 15) | (((int) getActionP1() & 15) << 4));
+    bytes[2] = (byte) (((int) getActionP2() & 1) | (((int) getNextScreen() & 127) << 1));
+    bytes[3] = (byte) ((int) getInputEvent() & 255);
+    bytes[4] = (byte) (((int) getPasswordScreen() & 63) | (((int) getAccessLevel() & 3) << 6));
+    return bytes;
   }
 
   public Type getType()
@@ -234,7 +255,26 @@
 
   public static int getSize()
   {
-    return 5;
+    return SIZE;
+  }
+
+  /**
+   * Unpacks the five bytes starting at offset into the properties of this entry.
+   */
+  public void fromBytes(byte[] bytes, int offset)
+  {
+    if (bytes.length - offset < SIZE)
+    {
+      throw new IllegalArgumentException("not enough bytes for a screen action entry");
+    }
+    setActionParamP1(bytes[offset] & 255);
+    setActionParamP2(bytes[offset + 1] & 15);
+    setActionP1(bytes[offset + 1] >> 4 & 15);
+    setActionP2(bytes[offset + 2] & 1);
+    setNextScreen(bytes[offset + 2] >> 1 & 127);
+    setInputEvent(bytes[offset + 3] & 255);
+    setPasswordScreen(bytes[offset + 4] & 63);
+    setAccessLevel(bytes[offset + 4] >> 6 & 3);
   }
   public static final Type TYPE = Sys.loadType(BTr4xScreenActionsEntry.entryClass == null ? (entryClass = classFor(decodeString(""), false)) : BTr4xScreenActionsEntry.entryClass);
   static Class entryClass;
